The mall picker draws the same two pieces of artwork twice. The circular mall logo, with its clip, border, scaling and image size, is spelled out once for the mall rows and again for the navigation bar. The rotating drop-down arrow is likewise spelled out for the section headers and for the bar. A change to the border or the arrow has to be repeated by hand, and the two spots can drift apart unnoticed. Each piece should be described in one place, while everything on screen, including sizes and content descriptions, stays exactly as it is.

Two visual elements are written out in full at two call sites each. The mall row calls `RemoteImage` with a circular clip, a 1dp `AppColors.Subhead` border, `ContentScale.Fit` and `SHKImageSize.MERCHANT`, and the navigation bar repeats those same settings. The drop-down arrow has the same problem: the section header and the bar both draw `R.drawable.button_drop_down` with the same content description and the same expression, `if (expanded) 180F else 0F`.

Nothing is wrong on screen today, so this is purely a maintenance concern. The logo in a row and the logo in the bar are meant to look alike, but only matching copies keep them so. If someone makes the border thicker in the row and misses the bar, everything still compiles and the two logos simply differ. The comment above the bar's arrow already says that it uses the same rotation as the section headers, and I want the code itself to guarantee that.

The copies differ only in size. In the row, the logo sits in a `Card` that is already 32dp, so its modifier chain has no `size`. In the bar there is no card, and the chain starts with `size(32.dp)`. The header's arrow is set to 16dp, while the bar's arrow has no explicit size and takes whatever the drawable gives it. These differences look deliberate, so they have to survive.

I therefore add two small private composables, `MallLogoImage` and `DropDownArrowImage`, and let each take a `Modifier` from its caller. The size stays at the call site, and the shared look lives in the helper. A dedicated size parameter would be worse, because the row's logo and the bar's arrow would then need a null or some sentinel to mean that no size is set. Passing a plain `Modifier` says that directly, and it follows the way `DropDownNavBar` takes a modifier as its first parameter.

I also considered sharing only the modifier chain through an extension on `Modifier`. That would cover the clip and the border, but the scale, the image size, the drawable and the content description would still be written twice. A composable for each element covers all of it. I make both private because they only serve this picker, and I do not want to widen what the rest of the program can call.

For the logo, modifier order matters, so I keep it. `MallLogoImage` appends `clip(CircleShape)` and then the border to the incoming modifier. With `Modifier.size(32.dp)` from the bar, the resulting chain is size, clip, border, exactly as now. With a bare `Modifier` from the row, it is clip and border, again as now. `RoundedCornerShape(50)` means 50 percent corners, so the border still follows the clipped circle, and I move the comment that explains this to the helper, next to the line it describes.

For the arrow, the order does change in one place. The header currently applies `rotate` and then `size(16.dp)`, whereas the helper receives `Modifier.size(16.dp)` and adds `rotate` after it. I am comfortable with that because `rotate` affects only drawing, not measurement, and it turns around the centre of its own bounds. Those bounds are 16dp by 16dp with either order, so the arrow occupies the same space and turns around the same point. The bar passes a bare `Modifier`, so its chain is still a single `rotate`.

Take a header with `expanded` set to true. Today it draws the arrow at 16dp turned by 180F, and through `DropDownArrowImage(Modifier.size(16.dp), expanded)` it is again 16dp and 180F. With `expanded` false, both versions give 0F. In the bar, a non-null icon is drawn today in a 32dp circle with the 1dp border, and `MallLogoImage(Modifier.size(32.dp), icon)` hands `RemoteImage` the same modifier chain, the same icon, and the same scale and image size.

The type of the icon needs some care. The bar calls `title.orEmpty()` right after drawing the logo, so its title is nullable and its icon is probably nullable too. I declare the helper's parameter as `String?` and pass it on to `RemoteImage` untouched. A null icon then reaches the same loader as before, and a non-null string from a row is accepted as well. I add no placeholder or fallback, because that would change what users see.

No import has to change, since the helpers use only what the existing call sites use. A useful check is a screenshot comparison of a mall row, a header and the bar, with the arrow both expanded and collapsed, because that would expose any slip in size or modifier order. A semantics test could also confirm that the arrow still exposes "button_drop_down" in the header and in the bar. The rotation itself does not appear in semantics, so only an image comparison can pin that part down.

@@ -201,16 +201,7 @@
                 modifier = Modifier.size(32.dp),
                 elevation = 0.dp,
             ) {
-                // The image is clipped to a circle inside a 32dp card. RoundedCornerShape(50)
-                // means 50 percent corners, so the border traces the same circle.
-                RemoteImage(
-                    Modifier
-                        .clip(CircleShape)
-                        .border(1.dp, AppColors.Subhead, RoundedCornerShape(50)),
-                    icon,
-                    ContentScale.Fit,
-                    ImageConvertHelper.SHKImageSize.MERCHANT,
-                )
+                MallLogoImage(Modifier, icon)
             }
             Spacer(modifier = Modifier.size(Dimens.AppSpacing))
             CustomizedText(
@@ -250,14 +241,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.size(Dimens.AppSpacing))
-            // The arrow turns 180 degrees while expanded, flipping its direction.
-            Image(
-                painter = painterResource(R.drawable.button_drop_down),
-                contentDescription = "button_drop_down",
-                modifier = Modifier
-                    .rotate(if (expanded) 180F else 0F)
-                    .size(16.dp),
-            )
+            DropDownArrowImage(Modifier.size(16.dp), expanded)
             Spacer(modifier = Modifier.size(Dimens.AppSpacing))
             // The weight lets a long title take the room between the arrow and the trailing spacer
             // without pushing them off screen.
@@ -271,6 +255,35 @@
         }
         GenericDivider(modifier = Modifier.padding(Dimens.AppSpacing, 0.dp))
     }
+}
+
+/**
+ * Image - 餐饮 mall logo, shared by the mall rows and the navigation bar
+ */
+@Composable
+private fun MallLogoImage(modifier: Modifier, icon: String?) {
+    // RoundedCornerShape(50) means 50 percent corners, so the border traces the clipped circle.
+    RemoteImage(
+        modifier
+            .clip(CircleShape)
+            .border(1.dp, AppColors.Subhead, RoundedCornerShape(50)),
+        icon,
+        ContentScale.Fit,
+        ImageConvertHelper.SHKImageSize.MERCHANT,
+    )
+}
+
+/**
+ * Image - 餐饮 drop-down arrow, shared by the section headers and the navigation bar
+ */
+@Composable
+private fun DropDownArrowImage(modifier: Modifier, expanded: Boolean) {
+    // The arrow turns 180 degrees while expanded, flipping its direction.
+    Image(
+        painter = painterResource(R.drawable.button_drop_down),
+        contentDescription = "button_drop_down",
+        modifier = modifier.rotate(if (expanded) 180F else 0F),
+    )
 }
 
 /**
@@ -336,15 +349,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 ) {
-                    RemoteImage(
-                        Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, AppColors.Subhead, RoundedCornerShape(50)),
-                        icon,
-                        ContentScale.Fit,
-                        ImageConvertHelper.SHKImageSize.MERCHANT,
-                    )
+                    MallLogoImage(Modifier.size(32.dp), icon)
                     // A null title shows as empty text.
                     CustomizedText(
                         text = title.orEmpty(),
@@ -353,11 +358,7 @@
                     )
                     // This arrow uses the same 180-degree rotation as the section headers, driven
                     // by the caller's expanded flag.
-                    Image(
-                        painter = painterResource(R.drawable.button_drop_down),
-                        contentDescription = "button_drop_down",
-                        modifier = Modifier.rotate(if (expanded) 180F else 0F),
-                    )
+                    DropDownArrowImage(Modifier, expanded)
                 }
             }
         }
